On the group notification screen, the only way to move between the join request and absence request tabs is to tap the tab row at the top, which is awkward one-handed. Admins should also be able to swipe sideways across the content to reach the neighbouring tab, following the layout direction. Short or accidental drags should change nothing, and users who are not admins should see no difference.

The Column in `invoke` carries only `fillMaxSize` and two paddings, so it has no gesture handling of its own. According to the header comment, the tab row is what writes `selectedTab`, and the composable reads that holder to decide what to show. A sideways swipe over the content therefore does nothing at this level. Since `selectedTab` is a `MutableState` that already drives the content, a swipe only has to write the neighbouring index into it.

I considered a pager, but it would keep its own page state, which would have to be synchronised with the holder owned by the caller. Instead I put `draggable` with `Orientation.Horizontal` on the Column and write to `selectedTab` when the drag stops. The content does not follow the finger, which I accept in return for keeping one source of truth. Vertical scrolling in the lists should keep working, because this modifier only claims horizontal movement. If a row inside a list handles horizontal drags itself, it should get them first, but that still has to be checked on the real tabs.

The distance travelled accumulates in a remembered `dragDistance`, and it is compared with 72dp converted to pixels. It is set back to zero each time a drag stops, so several short drags cannot add up to a tab change. At a density of 2.0 the threshold is 144 pixels. With `selectedTab` at 0 and two tabs, a drag of -200 pixels in a left-to-right layout leaves the value at 0 today and sets it to 1 afterwards. A drag of -100 pixels leaves it at 0 in both cases.

The ends need care. A swipe to the right on tab 0 gives a target of -1, and a swipe to the left on the last tab gives an index past the end. Checking the target against `tabs.indices` ignores both, and it also copes with an empty `tabs` list, where `coerceIn` with `tabs.lastIndex` as the upper bound would throw. In a right-to-left layout the next tab lies to the left, so I pass `reverseDirection`, and a drag of +200 pixels then moves from tab 0 to tab 1. Setting `enabled = isAdmin` keeps the gesture away from other users, who should stay on the tab the caller chose. The header comment names the tab row as the writer of `selectedTab`, so it has to mention swipes as well.

A Compose UI test should pin down a long swipe in each direction, a drag below the threshold, two short drags in succession, and swipes past the first and last tab. It should also cover a right-to-left layout and a long swipe with `isAdmin` false, which must leave `selectedTab` unchanged. `GroupNotificationScreen` constructs this class, and it needs no change because the gesture relies only on values the class already holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the group notification screen as a column with an optional tab row above the selected
  * tab's content. All screen state lives in MutableState holders owned by the caller. The tab row
- * writes selectedTab, and this composable reads it on each recomposition to show either join
+ * writes selectedTab, as do horizontal swipes by admins, and this composable reads it on each
+ * recomposition to show either join
  * requests or absence requests. Join request actions are built from the coroutine scope, the
  * repositories, the current user id and the matching pending-list holder, so each action can
  * update that list. Tapping an absence request only stores it in selectedAbsenceRequest for the
@@ -9,6 +10,9 @@
  */
 package com.valtevex.valtevex.ui.screens.group
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +22,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.AbsencePermissionRequest
 import com.valtevex.valtevex.shared.model.ClassroomJoinRequest
@@ -51,11 +59,34 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Horizontal distance of the current drag in pixels, reset whenever a drag stops.
+        val dragDistance = remember { mutableStateOf(0f) }
+        val swipeThreshold = with(LocalDensity.current) { 72.dp.toPx() }
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(bottom = 60.dp),
+                .padding(bottom = 60.dp)
+                .draggable(
+                    state = rememberDraggableState { delta -> dragDistance.value += delta },
+                    orientation = Orientation.Horizontal,
+                    enabled = isAdmin,
+                    // Reversed for right-to-left layouts, so a negative distance always means
+                    // the next tab.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val step = when {
+                            dragDistance.value <= -swipeThreshold -> 1
+                            dragDistance.value >= swipeThreshold -> -1
+                            else -> 0
+                        }
+                        dragDistance.value = 0f
+                        val target = selectedTab.value + step
+                        if (target in tabs.indices) {
+                            selectedTab.value = target
+                        }
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
